Play taps and seeks made while a track is still loading are lost. `playPause` and `seekTo` go straight to a player that is not ready, and when loading ends the track sits stopped at zero unless auto-play was requested. We want both honoured once the track is ready: it starts from the chosen position if play was tapped, and a second tap before then cancels the start, including an auto-play one. Screens need to be able to show that a start is waiting. Loading another track should immediately report stopped at position zero and discard earlier requests.

The gap is in the time between `initializePlayer` and the prepared callback. `initializePlayer` calls `prepareAsync()` and returns, and with a streamed URL the callback can take a noticeable time to arrive. During that time the screen is usable, but `playPause` and `seekTo` do not distinguish a preparing player from a ready one.

Today `playPause` only asks the player whether it is playing. A preparing player is not, so the code takes the else branch and calls `start()`. `MediaPlayer` documents `start()` and `seekTo()` as valid only from the prepared state onwards, so both calls are made too early and can even push the player into its error state. At best the tap has no effect.

The prepared listener then removes whatever trace was left. It sets progress to 0, seeks to 0, and starts only if `autoPlay` was passed. Even if the early calls were harmless, the user's choice would not survive this reset. So the cause has two halves: the early calls go to the wrong place, and nothing remembers them for the moment when they could work.

Take `initializePlayer(url)` with `autoPlay` left at false, then `playPause()` and `seekTo(12_000)` before preparation ends. Under the present code, `seekTo` moves `currentProgress` to 12000, but the prepared listener puts it back to 0 and does not start playback. With the new code, `isPlayPending` becomes true and `pendingPosition` becomes 12000. When the player is ready, `applyPendingRequests` seeks to 12000 and then calls `playPause`, which starts playback.

I could simply ignore both controls while `isBuffering` is true. That would avoid the invalid calls, but it would still discard what the user asked for, and they would have to watch for the end of loading and tap again. Holding the request costs one flag and one integer, and it fits the listener, which already decides where to begin and whether to start.

`isBuffering` is the right condition for holding. `initializePlayer` sets it to true and the prepared listener clears it as its first step, so it covers the whole preparing period. Because it is already false when `applyPendingRequests` runs, the same public `seekTo` and `playPause` take their normal paths there and reach the real player. I therefore don't need a second set of private start and seek functions.

Auto-play is the same kind of request, a start wanted once the player is ready, so I seed `isPlayPending` from `autoPlay` instead of checking both in the listener. That gives a tap during loading one clear meaning: it flips the waiting start. With `autoPlay` set to true and one tap during loading, the present listener starts the track anyway. The new code flips the flag to false, and the track becomes ready, stopped at 0. The story preview passes true for auto-play, so it gets this behaviour, and without a tap it still starts by itself.

I expose `isPlayPending` as read-only Compose state in the same shape as the other properties. `isMediaPlaying` has to stay false while the player prepares, because nothing is audible yet, so a button based on it alone would appear to ignore the tap. A screen can use the new value to show that playback is on its way, and screens that don't read it keep compiling.

Loading a second track needs more care. At present `initializePlayer` releases the old player but leaves `isMediaPlaying` and `currentProgress` as they were until the new one is prepared. `StoryActivity` calls `playPause` only if `isMediaPlaying` is true, meaning to pause. With a stale true value during loading, that call would now toggle the waiting start, and without auto-play it would request playback instead of stopping it. Setting `isMediaPlaying` to false at load time removes that trap, and it is also the honest value once the old player has been released.

For the same reason I stop the position polling and reset progress to 0 in `initializePlayer`. A coroutine started for the old player could otherwise wake up and write the position of the new, unprepared one over a position the user has just chosen. The held requests are cleared there too, so a seek meant for the previous track is never applied to the next. These resets sit beside `setBuffering(true)`, after `prepareAsync()`. The prepared callback is delivered through the looper, so on the main thread it cannot run before `initializePlayer` returns.

Two other paths have to drop the requests. This class sets no error listener as far as I know, and in that case `MediaPlayer` reports an error through the completion listener, which already resets progress. Clearing the requests there means a failed load does not keep claiming that a start is waiting. A failed load still leaves `isBuffering` true, which is how it behaves now, and I leave that alone because error reporting is a separate feature. `destroy` clears them as well, since a released player will never be prepared.

The order inside `applyPendingRequests` matters a little. It copies both values, clears the stored ones, and only then seeks and starts, so `isPlayPending` is already false when `isMediaPlaying` turns true. The seek comes before the start, as in the present listener, so playback does not begin at zero and then jump. With no request made, the position is 0 and nothing starts, which matches today's result for a plain load. I don't clamp the held position against the track length, because `seekTo` on a ready player doesn't either.

The comments need to follow the behaviour. The header says that `playPause` and `seekTo` do nothing before `initializePlayer`, although `seekTo` moves `currentProgress` even then, so I describe that correctly along with the holding. The comment on the prepared listener promises a reset to zero, which is no longer always true, and the `playPause` description has to mention the waiting start.

A test should capture the prepared listener and fire it by hand. It should pin down that a tap plus `seekTo(12_000)` during loading leads to a seek to 12000 followed by a start, and that neither call reaches the player before then. It should also check that two taps leave the track stopped, that one tap cancels auto-play, and that a second `initializePlayer` immediately reports stopped at 0 and forgets the earlier position. An untouched load, with and without auto-play, should end as it does today.

@@ -1,8 +1,10 @@
 /*
  * Wraps one MediaPlayer that streams a URL and exposes its state as Compose state.
- * initializePlayer must run first, because until then mediaPlayer is null and playPause and seekTo
- * do nothing. Once the player is prepared, playPause toggles playback and a coroutine polls the
- * position while it plays.
+ * initializePlayer must run first, because until then mediaPlayer is null and playPause does
+ * nothing, while seekTo only moves currentProgress. From there until the player is prepared, both
+ * are held as requests, because MediaPlayer accepts neither start nor seekTo yet. They are applied
+ * on preparation, and after that playPause toggles playback and a coroutine polls the position
+ * while it plays.
  */
 package com.ixlador.app.pages.info.songinfo.viewmodel
 
@@ -43,6 +45,19 @@
         _isBuffering.value = value
     }
 
+    // True while a start is wanted but the player is still preparing. autoPlay counts as such a
+    // start, so the UI sees both in the same way.
+    private val _isPlayPending = mutableStateOf(false)
+    val isPlayPending: Boolean
+        get() = _isPlayPending.value
+
+    private fun setPlayPending(value: Boolean) {
+        _isPlayPending.value = value
+    }
+
+    // Where the track is placed once the player is prepared, in milliseconds.
+    private var pendingPosition = 0
+
     private val _currentUrl = mutableStateOf("")
     val currentUrl: String
         get() = _currentUrl.value
@@ -71,9 +86,16 @@
 
     /**
      * Toggles based on the player's own isPlaying, then copies the result into isMediaPlaying.
+     * While the player is still preparing, it toggles isPlayPending instead, so a second call
+     * cancels the waiting start.
      */
     fun playPause() {
         mediaPlayer?.let {
+            if (isBuffering) {
+                setPlayPending(!isPlayPending)
+                return
+            }
+
             if (it.isPlaying) {
                 it.pause()
                 stopProgressUpdates()
@@ -87,11 +109,40 @@
     }
 
     fun seekTo(position: Int) {
-        mediaPlayer?.seekTo(position)
+        if (isBuffering) {
+            // The player cannot seek before it is prepared, so the position is kept until then.
+            pendingPosition = position
+        } else {
+            mediaPlayer?.seekTo(position)
+        }
         // Progress is set at once so the UI moves without waiting for the next poll.
         setCurrentProgress(position)
     }
 
+    private fun clearPendingRequests() {
+        setPlayPending(false)
+        pendingPosition = 0
+    }
+
+    /**
+     * Carries out what was asked for during preparation. Buffering must already be cleared,
+     * otherwise seekTo and playPause would only store the requests again.
+     */
+    private fun applyPendingRequests() {
+        val position = pendingPosition
+        val shouldPlay = isPlayPending
+        clearPendingRequests()
+
+        seekTo(position)
+        if (shouldPlay) {
+            playPause()
+        }
+    }
+
+    /**
+     * Loads url and drops any request made for an earlier track. With autoPlay the start is
+     * pending from the beginning, and playPause can cancel it until the player is prepared.
+     */
     fun initializePlayer(url: String, autoPlay: Boolean = false, isLooping: Boolean = false) {
         // Frees any earlier player so that only one is held at a time.
         mediaPlayer?.release()
@@ -100,20 +151,19 @@
             this.isLooping = isLooping
             setDataSource(url)
 
-            // Runs after preparation finishes, resetting to a stopped state at zero and starting
-            // playback only when autoPlay is set.
+            // Runs after preparation finishes, moving to the requested position, or zero without
+            // one, and starting playback only when a start is pending.
             setOnPreparedListener {
                 setBuffering(false)
 
                 setMediaPlaying(false)
-                setCurrentProgress(0)
-                seekTo(0)
-                if (autoPlay) {
-                    playPause()
-                }
+                applyPendingRequests()
             }
 
+            // Without an error listener this also runs when loading fails, and then the held
+            // requests can no longer be applied.
             setOnCompletionListener {
+                clearPendingRequests()
                 stopProgressUpdates()
                 setMediaPlaying(false)
                 setCurrentProgress(0)
@@ -121,6 +171,14 @@
 
             prepareAsync()
         }
+
+        // Nothing of the earlier track may remain, or its polling and its playing state would
+        // mix with the requests made for this one.
+        stopProgressUpdates()
+        setMediaPlaying(false)
+        setCurrentProgress(0)
+        clearPendingRequests()
+        setPlayPending(autoPlay)
 
         // The prepared listener later clears buffering, so isBuffering stays true until then.
         setCurrentUrl(url)
@@ -133,6 +191,7 @@
     }
 
     fun destroy() {
+        clearPendingRequests()
         mediaPlayer?.release()
     }
 }
